The user group lookup returns its rows in whatever order the database happens to give, so the same search can list groups differently from one time to the next, and a long list is hard to scan. Let the code that sets up the lookup ask for rows sorted by code or by name, ascending or descending. Sorting by name should ignore case, as the name filter does on the stored side, and equal values should keep a steady order. The sorted column's heading should show the direction. A lookup that asks for nothing must behave as it does today.

The query that getQuery builds ends right after its optional condition, and the comment there says plainly that there is no order by and that row order is left to the database. That is the whole cause of the problem. A database may return rows in index order, in storage order or in whatever order the plan produces, and nothing here asks for anything better. For a window whose main purpose is to let someone find a group by code or name, that is a real gap.

The simplest answer would be a fixed order by on the name. I decide against it because it changes what every present user of the lookup gets, and because neither column is obviously the right one: people who know the codes want them in sequence, while others read the descriptions. So the order becomes a choice on the lookup object, with no sorting as the default. A lookup that never makes that choice still produces exactly the HQL it produces now.

The other route the class suggests is a further LookupParameter beside identifier and filter. I avoid it because those parameters carry values to bind, and an order by column cannot be bound as a value; it has to be part of the query text. An extra entry in the array could also reach the lookup framework as something to bind or to prompt for, which would affect lookups that want no sorting. A plain method, orderRowsBy, keeps the setting out of that machinery.

Since the column ends up in the HQL text, I do not want to accept a free string for it. An enum, SortColumn, with CODE and NAME gives the caller two valid answers and keeps the entity property names inside this class. Each constant holds the HQL expression to sort on and the position of the matching view column, so the query and the heading take their information from the same place and cannot drift apart easily.

For the name I sort on upper(grus.nmGrupoUsuario) rather than on the bare property. The filter condition already compares the upper-cased stored name, so treating case the same way in the order is consistent. It also matters in practice: under a case-sensitive collation, "vendas" and "Admin" sort by letter case before they sort by letter. The code is sorted as stored, because the identifier is matched against the property as it stands.

Sorting on one column is not enough to make the result steady. Two groups called "Admin" and "admin" are equal once upper-cased, and the database is again free to return them either way round. I therefore finish the order by with grus.idGrupoUsuario ascending, which is probably the entity's key and so settles every tie. It stays ascending even when the main column is descending, since it exists only to be repeatable and carries no meaning for the person reading the list.

Take a filter of "%ADM%" with no identifier. Under the present lines the query finishes with " and upper(grus.nmGrupoUsuario) like :filter " and stops. With NAME ascending, the same condition is followed by " order by upper(grus.nmGrupoUsuario) asc, grus.idGrupoUsuario asc ". With CODE descending the tail is " order by grus.cdGrupoUsuario desc, grus.idGrupoUsuario asc ". If no column has been chosen, nothing follows the condition, just as today.

The view needs a small part too, because a sorted list that does not say how it is sorted invites misreading. At present getColumnName returns columns[columnIndex] untouched. I append an up or down triangle to the heading of the chosen column only. With NAME descending, column 0 still returns its plain heading, and column 1 returns its heading followed by a space and the down triangle. With no sort column both headings are the same strings as before. The triangles are written as Unicode escapes so that the encoding of the source file does not matter.

The headings array is filled once when the view is created, and I leave that as it is. The mark is worked out on each call instead, from the fields of the enclosing lookup, which the inner class can read directly. If the order is changed after the view exists, the next request for a heading agrees with the next query built. The comment on the array says headings are resolved once, so it has to say that the mark is the exception. A grid that already drew its headings will probably not ask again, so the order should be chosen before the lookup is opened, and I say so on the method.

Passing null as the column is the natural way to return to the unsorted state, so I document it as allowed instead of adding a second method. The direction is then simply unused. An index outside the array still fails in getColumnName as it does now, because the array is read before the mark is considered. Where a group has no name, its place in the list depends on how the database sorts nulls, and I leave that to it.

One thing has to be checked outside this class: whether the lookup framework adds text after the string from getQuery or wraps it, for example to count rows. An order by at the end would then be in the way. It probably runs the HQL as given, since the optional conditions are already written here, and in any case only a lookup that asks for sorting would be exposed to it.

A test should first pin the default: with no order chosen, the query holds no "order by" and both headings are unmarked. It should then check the exact tail of the query for CODE and NAME in both directions, once with a filter value set and once without, and check that null after a choice restores the default. For the view, it should assert that only the chosen column's heading carries the mark. Against a real database, two names that differ only in case should come back in id order in both directions.

@@ -2,7 +2,8 @@
  * Provides a GrupoUsuario lookup that filters by code or by upper-cased name and shows code and
  * description columns. getParameters creates the two parameters once, and getQuery reads their
  * values, so getParameters must be called first. The initializer is created on the first
- * getInitializer call and reused.
+ * getInitializer call and reused. Rows come back unordered unless orderRowsBy chooses a column,
+ * which then also marks the heading of that column.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -20,6 +21,12 @@
 
 	private LookupParameter[] parameters;
 	private LookupInitializer<GrupoUsuario> grupoUsuarioInitializer;
+
+	/**
+	 * Column the rows are sorted by, or null to leave the order to the database.
+	 */
+	private SortColumn sortColumn;
+	private boolean sortDescending;
 
 	@Override
 	public GrupoUsuario getBean() {
@@ -51,6 +58,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Chooses the order of the rows. It applies to queries built and headings read after the
+	 * call, so it should be called before the lookup is opened.
+	 *
+	 * @param column
+	 *            the column to sort by, or null to leave the order to the database
+	 * @param descending
+	 *            true to sort from the highest value to the lowest; not used when column is null
+	 */
+	public void orderRowsBy(SortColumn column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+	}
+
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
@@ -70,7 +91,15 @@
 			hql.append( " and upper(grus.nmGrupoUsuario) like :filter " );
 		}
 
-		// There is no order by, so row order is left to the database.
+		// Without a sort column there is no order by, so row order is left to the database.
+		if ( sortColumn != null ) {
+			hql.append( " order by " );
+			hql.append( sortColumn.expression );
+			hql.append( sortDescending ? " desc" : " asc" );
+			// The id settles ties, so equal values always come back in the same order.
+			hql.append( ", grus.idGrupoUsuario asc " );
+		}
+
 		return hql.toString();
 	}
 
@@ -82,7 +111,8 @@
 	class GrupoUsuarioView extends AbstractLookupView {
 
 		/**
-		 * Headings are resolved once, when the view is created.
+		 * Headings are resolved once, when the view is created. The sort mark is not part of
+		 * them; getColumnName adds it on each call.
 		 */
 		String[] columns = new String[] {
 			DefaultMessages.get("CODIGO"),
@@ -91,7 +121,13 @@
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			return columns[columnIndex];
+			String heading = columns[columnIndex];
+			if ( sortColumn != null && sortColumn.viewColumn == columnIndex ) {
+				// Down triangle for descending, up triangle for ascending.
+				heading += sortDescending ? " \u25BC" : " \u25B2";
+			}
+
+			return heading;
 		}
 
 		@Override
@@ -118,6 +154,28 @@
 
 	}
 
+	/**
+	 * Columns the rows can be sorted by.
+	 */
+	public enum SortColumn {
+
+		CODE("grus.cdGrupoUsuario", 0),
+
+		/**
+		 * Ignores case, like the name condition of the query.
+		 */
+		NAME("upper(grus.nmGrupoUsuario)", 1);
+
+		private final String expression;
+		private final int viewColumn;
+
+		private SortColumn(String expression, int viewColumn) {
+			this.expression = expression;
+			this.viewColumn = viewColumn;
+		}
+
+	}
+
 	class GrupoUsuarioInitializer implements LookupInitializer<GrupoUsuario> {
 
 		@Override
